The mock performance screen handles its network reads poorly. If the mock list cannot be loaded, the user gets a short toast and an empty screen, and the only way to try again is to leave and come back. Tapping an entry starts a score lookup with no sign that anything is happening. Tapping twice can open the result screen twice. A failed lookup offers no retry either. Failed reads should let the user retry or back out. A pending lookup should show progress, and extra taps should be ignored until it finishes.

Two Firestore reads drive this activity. The first fetches the "Mock Test" document named by mockType and builds the expandable list from it. The second runs on every child click and fetches the user's document under MockScore for the tapped entry. It then decides whether to open ResultActivity, to say the test must be reattempted, or to say it has not been attempted.

On the load side, both failure branches of the completion listener do the same thing. When the task fails or the document does not exist, they dismiss progressDialog and show a toast reading "Could not load. Please try again." Nothing else happens after that. The list has no adapter, so the screen is blank under the toolbar. The toast tells the user to try again, but the screen gives them no way to do it. The read is issued once, inline, as an anonymous listener passed straight to addOnCompleteListener, so there is nothing to call a second time.

On the click side, onChildClick creates the document reference, starts the read and returns false at once. Between the tap and the callback there is no visual feedback. Nothing stops a second tap from starting a second read. Take an entry "Mock 1" whose score document exists and has answered false or missing. Two quick taps produce two reads, both succeed, and each one starts a ResultActivity with ActivityName "Mock 1". The user ends up with two result screens stacked. When the lookup fails, the user gets the same toast as a failed load, and that tap is simply lost.

I want both failures to lead somewhere. A failed load should offer to retry or to close the screen, since an empty mock screen is of no use. A failed lookup should offer to retry or to cancel, because the list itself is still fine. A lookup should also show the existing wait dialog and block further taps while it runs.

To make the load repeatable, I keep the listener in a field, mockListListener, rather than passing it inline. A small loadMockList method issues the read against that listener. The list-building part of the listener stays exactly as it is. It still parses the map, sorts the titles through the TreeMap, reads each group's list and sets the adapter. Apart from the two failure branches, only its opening line and its closing line change, and onCreate calls loadMockList right after assigning it. I prefer this to moving the whole listener body into a new method. It keeps the list-building code where it is, and the parsing stays byte-for-byte the same, which is the risky part.

Both failure branches of the load now call showLoadFailure after dismissing the dialog. That method opens a modal alert with the same "Could not load. Please try again." text. Its positive button is Retry and its negative button is Close. Retry shows progressDialog again and calls loadMockList. Close finishes the activity, which is also what pressing Up does. The dialog is not cancelable, so the user has to pick one, and the screen cannot end up in the same dead state as before. For an offline device, a first load today ends at the toast and a blank list. With the new code it ends at the alert. If the connection comes back and the user presses Retry, the listener sets the adapter on the second pass.

The lookup retry needs the same thing without restructuring the click handler. The handler already holds documentReference as a final local. The completion listener can refer to itself as this. So on failure I capture this as lookupListener and hand a Runnable to the shared dialog helper. The Runnable sets the pending flag again and re-issues documentReference.get() with the same listener. A later success then runs through the original branches with the original groupPosition, childPosition and view. The user lands on the result for the entry they tapped, or on the toast for an answered or unattempted one. I do not need to extract the lookup into its own method or pass positions around.

Because both failures want the same dialog, I write one helper, showRetryDialog. It takes the retry action and a flag saying whether the negative button closes the screen. The button reads Close when it finishes the activity and Cancel when it only dismisses. Its Retry path always calls progressDialog.show() before running the action, because both failure paths have already dismissed it. showLoadFailure is a thin wrapper that passes loadMockList and true.

For tap protection I add a boolean field, resultLookupPending. onChildClick checks it first. If a lookup is already running, the handler returns true and does nothing else. Otherwise it sets the flag, shows progressDialog and carries on as before. Returning true for the swallowed tap marks it as consumed, which is accurate. The normal path still returns false, so the existing comment about default child-click handling stays correct for real clicks. The lookup listener clears the flag and dismisses the dialog as its very first action, before branching on success. Every outcome therefore releases the lock: the reattempt toast, the not-attempted toast, opening the result and the failure dialog. With the two quick taps on "Mock 1", the second tap now finds resultLookupPending true and is swallowed. Only one read runs and one ResultActivity opens.

Reusing progressDialog for lookups is safe. Children can only be tapped once an adapter exists, and the load listener sets the adapter just before it dismisses the dialog. A load and a lookup therefore never share the dialog at the same time. The dialog's "Please wait..." message fits both uses, so I leave it alone.

There are a few edge cases. The alert must not be shown on an activity that is going away, because building a dialog on a finishing window fails. So showRetryDialog returns early when isFinishing() is true. That can happen if the user presses Up while the first load is still in flight and the read fails afterwards. The progress dialog can still be cancelled with the back key during a lookup. That does not cancel the read: the flag stays set, taps are ignored until the callback arrives, and the callback may then open the result. This is no worse than today and the lock still clears. After a failed lookup, Cancel leaves the flag cleared, because the listener cleared it on entry, so the user can tap again normally. Retry sets the flag before re-issuing the read, so the lock holds for the repeated attempt too.

Two comments need updating. The one above the load said a failed read or a missing document just dismisses the dialog and says so while the screen stays. It now has to say that the user is offered a retry or the chance to close. The new helpers and fields get short comments in the same style as the rest of the class. The toast texts for reattempt, not attempted and the lookup's other outcomes stay the same. The extras passed to ResultActivity do not change, and callers still start this activity with the same ActivityName and MockType extras.

Imports grow by AlertDialog from the appcompat package, which the activity already depends on, and by DialogInterface for the button listeners. I keep anonymous classes rather than lambdas to match the file.

A test should pin down several things. First, a failed or missing mock document leads to the alert and not to a blank screen. Second, pressing Retry issues a second read against the same document and populates the list when it succeeds. Third, Close finishes the activity. Fourth, two rapid taps on one child produce exactly one MockScore read and one ResultActivity launch. Finally, after a failed lookup, Retry completes the original tap: an unanswered entry then opens ResultActivity with that entry's name as ActivityName and this screen's name as examCategory.

@@ -10,6 +10,7 @@
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -82,6 +84,15 @@
     private String userId;
     private String type;
     private ProgressDialog progressDialog;
+    /**
+     * Handles the read of the "Mock Test" document for mockType; kept so a failed load can be
+     * issued again.
+     */
+    private OnCompleteListener<DocumentSnapshot> mockListListener;
+    /**
+     * True while a tapped entry's score document is being looked up; further taps are ignored.
+     */
+    private boolean resultLookupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +130,16 @@
         arrayList = new ArrayList<Integer>();
         arrayList.add(R.mipmap.aiapget);
         integerArrayList = new ArrayList<Integer>();
-        // A failed read or a missing document dismisses the dialog and says so; the screen stays.
-        collectionReference.document(mockType).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        // A failed read or a missing document dismisses the dialog and offers to retry the load
+        // or close the screen.
+        mockListListener = new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
                     DocumentSnapshot documentSnapshot = task.getResult();
                     if (!documentSnapshot.exists()) {
                         progressDialog.dismiss();
-                        Toast.makeText(MockScoresActivity.this, "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     } else {
                         // The field must hold a map of title to image string; the TreeMap sorts
                         // titles by string order, so {"Set 2", "Set 1"} becomes groups "Set 1",
@@ -165,15 +177,23 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(MockScoresActivity.this, "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
-        });
+        };
+        loadMockList();
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
+                // A lookup for an earlier tap is still running; swallow this tap so the result
+                // screen cannot be opened twice.
+                if (resultLookupPending) {
+                    return true;
+                }
+                resultLookupPending = true;
+                progressDialog.show();
                 // The document id is the tapped entry's text, looked up in this user's MockScore
                 // collection.
                 final DocumentReference documentReference =
@@ -182,6 +202,9 @@
                 documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // Every outcome below releases the tap lock and the wait dialog first.
+                        resultLookupPending = false;
+                        progressDialog.dismiss();
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
@@ -208,7 +231,16 @@
                             }
                         } else {
                             Log.d(TAG, "get failed with ", task.getException());
-                            Toast.makeText(MockScoresActivity.this, "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
+                            // Retrying repeats the same lookup with this listener, so a later
+                            // success still handles the entry that was tapped.
+                            final OnCompleteListener<DocumentSnapshot> lookupListener = this;
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultLookupPending = true;
+                                    documentReference.get().addOnCompleteListener(lookupListener);
+                                }
+                            }, false);
                         }
                     }
                 });
@@ -217,6 +249,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the "Mock Test" document named by mockType; mockListListener fills the list or
+     * reports the failure.
+     */
+    private void loadMockList() {
+        collectionReference.document(mockType).get().addOnCompleteListener(mockListListener);
+    }
+
+    /**
+     * The mock list could not be loaded: offer to read it again or to close the screen.
+     */
+    private void showLoadFailure() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                loadMockList();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows a modal failure message. Retry puts the wait dialog back up and runs retry; the other
+     * button closes this screen when finishOnCancel is true, and otherwise only dismisses.
+     */
+    private void showRetryDialog(final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MockScoresActivity.this)
+                .setMessage("Could not load. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(finishOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
